The taxa de requisição DAO gives no signal when a lookup comes back empty for the wrong reason. The key-map lookups return null both when nothing matches and when several records match. The single-code and branch/code lookups always return null without even querying. A map with no keys produces a where clause with no conditions. In every case the caller just sees null or a result set, and nothing is logged. We need diagnostics that show the clause that was run, how many records came back, and when a lookup is unsupported or ambiguous. Return values and exceptions must stay exactly as they are.

Today getBean(Map) and getVO(Map) build their filter the same way. Every map entry becomes column=value, the pieces are joined with " and ", and the result is prefixed with " where ". They pass that string to this.load and return the single element only when the set is non-null, non-empty and holds at most one element. Otherwise they return null. So two quite different situations collapse into the same null. One is "no taxa matches these keys", which is often a legitimate answer. The other is "more than one taxa matches", which means the keys the caller chose do not identify a record. Nothing records which of the two happened, or even what clause was sent.

The three lookups at the bottom of the class have the same problem in a sharper form. They are getBean(String), getVO(String) and getVO(String, String). They are overrides of the base DAO contract and return null without touching the database. A caller that reaches the DAO through the abstract type, probably from the service that constructs it with new RequisicaoTaxaDao(), cannot tell "not found" from "this lookup is not implemented here". The comment says lookups go through the map methods, but that helps only someone reading this source.

There is also a quiet edge case in the map methods. If the map is empty, the loop adds nothing to wheres, and the clause is " where " followed by whatever StringUtil.implode makes of an empty list, probably an empty string. I do not want to change what happens then. Throwing would be a new exception that callers do not expect today. But a warning saying the clause has no conditions costs nothing and explains the database error or odd result that probably follows.

For the mechanism I use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or libraries already in use. JUL needs only two new imports, Level and Logger. A single private static final Logger named after the class fits the usual pattern and lets anyone tune the level per class. I do not invent a logging wrapper the project might have somewhere else.

On levels: the clause being run and an empty result are routine, so they go at FINE. They are silent by default and available when someone turns on debugging for this class. An ambiguous match goes at WARNING, because the method then discards real data and returns null. A call to one of the unsupported single-code lookups also goes at WARNING, because any such call is almost certainly a mistake by the caller. The empty-key case is WARNING too. Probably nothing in the program calls the unsupported lookups routinely, which would make those warnings noisy, but that still has to be checked.

I could copy the result-classification logic into both getBean(Map) and getVO(Map). They already duplicate the clause-building loop, though, and adding another duplicated if/else chain would make them drift further. A small private helper, registrarResultado, takes the method label, the clause and the set, and logs only the two "returning null" cases. The existing single-match check stays exactly as written right after it, so the comment "Exactly one match is returned; none or several give null" stays true. The helper only observes and never decides.

The helper tests null and size zero together, the same way the return condition does, so a null set from load is reported as "nothing found" rather than causing an NPE. The ambiguous case is size greater than one, the exact complement of the aux.size() <= 1 check below it. I pass the count through String.valueOf so that MessageFormat does not apply locale grouping to it. The clause goes inside square brackets so that its leading space and any empty tail stay visible in the log.

load(String) and loadVO(String) hand a caller-built clause straight through. There I keep the result in a local raw Set, matching the method's declared return type. I log the clause and the number of records at FINE, then return the same object. I guard the count against a null set so that logging cannot introduce a NullPointerException that was not there before. The returned reference is unchanged, and so is the exception behaviour, since I do not catch anything.

For the unsupported lookups, the message names the method and the argument it received, and points to the map variant that actually works. getVO(String, String) logs both filial and codigo. Each message contains no apostrophes, because MessageFormat would treat a single quote as an escape and swallow the placeholders. The comment on getBean(String) gains a note that it now logs a warning, so that it stays accurate.

As an example, take a map with the single key req_codigo mapped to 10 that matches two rows. Today getBean(Map) returns null and nothing is written. With the new lines it still returns null, and a WARNING record appears: "getBean(Map): 2 taxas de requisição encontradas com a cláusula [ where req_codigo=...]", with the value rendered by getValorParaBanco, followed by the note that exactly one record was expected. The same map matching one row returns that bean as before. The only new output is a FINE record of the clause. An empty map still produces the same call to load, now preceded by a warning that the generated clause has no conditions.

A second example: getVO("ABC", "123") returns null today and afterwards. The difference is a WARNING stating that getVO(String, String) is not supported for taxas de requisição, with filial ABC and codigo 123, and suggesting getVO(Map).

A test should attach a handler to the class logger and assert four things. A two-row match yields exactly one WARNING record and a null result. A one-row match yields the bean and no WARNING. An empty key map logs the warning and still calls load. Each of the three unsupported lookups logs a WARNING and returns null. It should also check that load(String) returns the very set the base class produced.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RequisicaoTaxaDao. Implementa as operações de bancos básicas para a classe
@@ -30,6 +32,8 @@
  */
 public class RequisicaoTaxaDao extends AbstractThreadDao {
 
+    private static final Logger LOGGER = Logger.getLogger(RequisicaoTaxaDao.class.getName());
+
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
 	// Each map entry becomes "column=value" joined with " and "; keys req_codigo and fil_codigo
 	// would give " where req_codigo=<v1> and fil_codigo=<v2>", keys being used as column names.
@@ -38,8 +42,13 @@
 	    wheres.add(chave +"="+ getValorParaBanco(chaves.get(chave)));
 	}
 	   
+	if (chaves.isEmpty()) {
+	    LOGGER.warning("getBean(Map) chamado sem chaves; a cláusula where gerada não tem condições");
+	}
 	final String where = " where " + StringUtil.implode(wheres, " and ");
+	LOGGER.log(Level.FINE, "getBean(Map): consultando taxas de requisição com a cláusula [{0}]", where);
 	final Set<?> aux = this.load(RequisicaoTaxaBean.class, where);
+	registrarResultado("getBean(Map)", where, aux);
 
 	// Exactly one match is returned; none or several give null.
 	if ((null != aux) && (0 != aux.size()) && (aux.size() <= 1)) {
@@ -54,9 +63,14 @@
 	    wheres.add(chave +"="+ getValorParaBanco(chaves.get(chave)));
 	}
 	   
+	if (chaves.isEmpty()) {
+	    LOGGER.warning("getVO(Map) chamado sem chaves; a cláusula where gerada não tem condições");
+	}
 	final String where = " where " + StringUtil.implode(wheres, " and ");
+	LOGGER.log(Level.FINE, "getVO(Map): consultando taxas de requisição com a cláusula [{0}]", where);
 	// Same clause and single-match rule as getBean(Map), with the match cast to RequisicaoTaxaVO.
 	final Set<?> aux = this.load(RequisicaoTaxaVO.class, where);
+	registrarResultado("getVO(Map)", where, aux);
 
 	if ((null != aux) && (0 != aux.size()) && (aux.size() <= 1)) {
 	    return (RequisicaoTaxaVO) aux.toArray()[0];
@@ -73,12 +87,18 @@
     public Set load(String where) throws Exception {
 	// The caller supplies the whole clause, including the where keyword, as the map methods do;
 	// every matching record is returned.
-	return this.load(RequisicaoTaxaBean.class, where);
+	final Set resultado = this.load(RequisicaoTaxaBean.class, where);
+	LOGGER.log(Level.FINE, "load(String): {0} taxas de requisição encontradas com a cláusula [{1}]",
+		new Object[] { String.valueOf(null == resultado ? 0 : resultado.size()), where });
+	return resultado;
     }
     
     public Set loadVO(String where) throws Exception {
 	// Same as load(String) but with the records built as RequisicaoTaxaVO.
-	return this.loadVO(RequisicaoTaxaVO.class, where);
+	final Set resultado = this.loadVO(RequisicaoTaxaVO.class, where);
+	LOGGER.log(Level.FINE, "loadVO(String): {0} taxas de requisição encontradas com a cláusula [{1}]",
+		new Object[] { String.valueOf(null == resultado ? 0 : resultado.size()), where });
+	return resultado;
     }
 
     @Override
@@ -99,17 +119,35 @@
 
     @Override
     public AbstractThreadBean getBean(final String codigo) throws ThreadDaoException {
-	// Returns null without querying; lookups go through getBean(Map) or getVO(Map).
+	// Returns null without querying and logs a warning; lookups go through getBean(Map) or getVO(Map).
+	LOGGER.log(Level.WARNING, "getBean(String) não é suportado para taxas de requisição; retornando null para o código {0}. Use getBean(Map).", codigo);
 	return null;
     }
 
     @Override
     public AbstractThreadVO getVO(final String codigo) throws ThreadDaoException {
+	LOGGER.log(Level.WARNING, "getVO(String) não é suportado para taxas de requisição; retornando null para o código {0}. Use getVO(Map).", codigo);
 	return null;
     }
 
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
+	LOGGER.log(Level.WARNING, "getVO(String, String) não é suportado para taxas de requisição; retornando null para a filial {0} e o código {1}. Use getVO(Map).",
+		new Object[] { filial, codigo });
 	return null;
     }
+
+    /**
+     * Registra no log as consultas por chaves que não resultam em exatamente um
+     * registro, pois nesses casos getBean(Map) e getVO(Map) retornam null
+     */
+    private void registrarResultado(final String metodo, final String where, final Set<?> aux) {
+	if ((null == aux) || (0 == aux.size())) {
+	    LOGGER.log(Level.FINE, "{0}: nenhuma taxa de requisição encontrada com a cláusula [{1}]; retornando null",
+		    new Object[] { metodo, where });
+	} else if (aux.size() > 1) {
+	    LOGGER.log(Level.WARNING, "{0}: {1} taxas de requisição encontradas com a cláusula [{2}]; esperado exatamente um registro, retornando null",
+		    new Object[] { metodo, String.valueOf(aux.size()), where });
+	}
+    }
 }
